The registration page loses its progress whenever it is rebuilt, for example after a rotation or when the system kills the app while the camera is open. The ID photo file is deleted in onDestroy even during a configuration change. The chosen express company and the pending camera capture live only in fields, so they are gone afterwards. The user has to pick the company and take the photo again, and a photo just taken with the camera can be silently dropped. The page should come back with the company, the pending capture and the ID photo intact. A genuinely new visit should still start without a photo.

Three pieces of state on this page matter beyond what the EditTexts already keep for themselves. The first is photoFile, the camera output target. The second is expressCompany, the company returned by the chooser. The third is idCardFile, the scaled ID photo whose existence, per its own comment, is what submitRegistration tests before uploading. All three are plain instance fields. Nothing writes them into a saved-state Bundle, and nothing reads them back.

That becomes a problem as soon as Android rebuilds the fragment. On a rotation the old instance is destroyed and a fresh one is created. onDestroy runs first, and it currently calls idCardFile.delete() whenever the file exists. Its comment says this is so that a new visit needs a new photo. But a configuration change is not a new visit. The user is still on the same page, and the photo they already supplied vanishes from disk. The new instance also starts with expressCompany null and photoFile null.

The camera path is worse. Launching the capture intent sends the host app to the background, where the process can be killed before the camera returns. When the user returns, a new fragment instance receives the result. photoFile is documented as set when the capture intent is sent and cleared after its result is handled, so in the new instance it is null. The handling of that result probably starts by checking photoFile, which means the capture is ignored. The image the camera wrote to shared storage is neither shown nor cleaned up.

Losing expressCompany is subtle too. The company label is a TextView and does not freeze its text by default, so after recreation it probably shows the layout's initial text again. The registration check probably reads the label, so the user sees the empty-company toast and has to choose again. That is annoying but safe. The dangerous variant is any path where the label survives but the field does not. The upload builds express_id from expressCompany.id, and that dereference would fail on a null field.

The fix is ordinary fragment state handling. onSaveInstanceState stores the absolute path of photoFile when one is pending, and stores expressCompany as a Serializable when one is chosen. The chooser already hands the company back as a Serializable extra, so the type probably implements Serializable, and putSerializable accepts it without a new wrapper. onCreate reads both back when savedInstanceState is not null. It rebuilds photoFile from the path, so the capture result finds its file again.

I restore the fields in onCreate rather than in onActivityResult or onViewStateRestored. onCreate is the earliest point at which the Bundle is available, and it runs before the view exists and before any pending activity result is delivered. That ordering keeps the capture path simple: by the time the result arrives, photoFile is already set. Restoring inside onActivityResult would only cover the camera, not the company.

The visible parts, the company label and the photo preview, need views. initView is where this class finds them, so the restore goes at the end of initView, after loadingDialog is set up. If expressCompany is not null, the label gets its name. If idCardFile exists, the preview is decoded from that path with BitmapUtil.decodeScaledBitmap(mContext, null, path, 320). That mirrors how the class already decodes a file path for the preview, and it sets the bitmap only when decoding returned one. initView probably runs after onCreate, from the base class's view creation, so the restored fields are in place when it reads them.

For onDestroy I considered deleting nothing and relying on cleanup at the start of the next visit. That would leave the personal ID photo in the app's files after the user backs out, which is not what the present comment intends. So onDestroy keeps deleting, except when getActivity() is non-null and isChangingConfigurations() is true. In that one case the same page is rebuilt immediately and the file must survive.

Process death leaves a gap, because onDestroy is not called at all. If the user never comes back to the restored page, the file would linger into a later, unrelated visit. That visit would then pass the idCardFile.exists() test without the user supplying anything. To close it, onCreate deletes idCardFile when savedInstanceState is null. A fragment built from scratch is by definition a new visit, and it starts without a photo exactly as the old onDestroy comment promised. A restored fragment keeps the file.

One thing still needs checking: how RegisterActivity attaches the fragment. It returns a new RegisterFragment from a factory method. If the activity adds that new instance on every onCreate, even after the system has already restored the old one, then both instances exist briefly. The fresh one's onCreate, with a null Bundle, would delete the shared file. Most fragment hosts only add the fragment when their own savedInstanceState is null, and that is probably the case here, but it should be confirmed.

Take a concrete case. The user picks a company, supplies a photo, enters a valid phone, a 6-digit code and a valid password, then rotates the device. Today the rotation deletes idCardFile and the new instance has expressCompany null. Pressing register most likely stops at the company check. After re-choosing the company it stops at the photo check in submitRegistration with "请上传身份证照片". With the new lines, the file is kept because isChangingConfigurations() is true. expressCompany comes back from the Bundle, initView restores the label and the preview, and the same press goes straight to the upload.

Second case: the user taps take photo, the camera writes to the external IDCardPhoto.jpg, and the process dies meanwhile. Today the new instance has photoFile null, so the result is dropped and the user sees an empty preview. With the new lines the saved path rebuilds photoFile in onCreate, and the existing result handling finds the file and shows the preview as if nothing had happened.

The comments on photoFile, idCardFile and onDestroy describe lifetimes that this change alters, so each gets corrected. The two Bundle keys become private constants next to those fields. Their names are private to this class and do not touch anything a server or RegisterResultHandler relies on. ExistingUserErrorMatcher and RegisterResultHandler still receive the same fragment reference. RegisterActivity still constructs the fragment with no arguments. No request parameter, URL or message text changes.

A test should pin down three cases. First, after a configuration change the ID photo file still exists and the label shows the restored company. Second, a fragment created with a null Bundle starts with no ID photo file even if one was left on disk. Third, a saved state containing a photo path yields a non-null photoFile pointing at the same absolute path. A plain back navigation should still leave no ID photo behind.

@@ -59,13 +59,18 @@
     private Dialog photoDialog;
     /**
      * Camera output target, set when the capture intent is sent and cleared after its result is
-     * handled.
+     * handled. Its path is kept in the saved state, so a result that arrives after the fragment
+     * has been recreated still finds the capture.
      */
     private File photoFile = null;
     /**
      * The scaled ID photo, in the app's own files; its existence is what submitRegistration tests.
+     * It survives a recreation of this fragment, while a fresh visit starts without it.
      */
     private File idCardFile = new File(CourierApplication.getInstance().getFilesDir(), "/IDCardPhoto.jpg");
+    // 保存状态用的 key
+    private static final String STATE_PHOTO_PATH = "register_photo_path";
+    private static final String STATE_EXPRESS_COMPANY = "register_express_company";
     // 注册
     private Button registerButton;
     // 协议
@@ -86,6 +91,24 @@
      * Built once, at field initialization, with a reference to this fragment.
      */
     Handler handler = new RegisterResultHandler(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh visit starts without a photo, even if an earlier visit ended without
+            // onDestroy removing its file.
+            if (idCardFile.exists())
+                idCardFile.delete();
+        } else {
+            // Restored before the view exists and before any pending result is delivered, so a
+            // camera result and initView both see the values again.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null)
+                photoFile = new File(photoPath);
+            expressCompany = (ExpressCompany) savedInstanceState.getSerializable(STATE_EXPRESS_COMPANY);
+        }
+    }
 
     @Override
     public void initData() {
@@ -124,6 +147,17 @@
             // Created only when still null, so a repeated initView reuses the same dialog; its
             // message is the loading_text string.
             loadingDialog = new LoadingDialog(mContext, getResources().getString(R.string.loading_text));
+        }
+
+        // Puts back what a recreated fragment restored: the company label and the photo preview.
+        if (expressCompany != null)
+            expressNameText.setText(expressCompany.name);
+        if (idCardFile.exists()) {
+            // 图片被解压缩后的宽度
+            int targetWidth = 320;
+            Bitmap bitmap = BitmapUtil.decodeScaledBitmap(mContext, null, idCardFile.getAbsolutePath(), targetWidth);
+            if (bitmap != null)
+                idPhotoImage.setImageBitmap(bitmap);
         }
     }
 
@@ -260,6 +294,18 @@
                 .setErrorHandler(new ExistingUserErrorMatcher(this)));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to photoFile when this fragment is torn down, so its
+        // path goes into the saved state for the capture result.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        // The label alone is not enough: the upload needs the company's id.
+        if (expressCompany != null)
+            outState.putSerializable(STATE_EXPRESS_COMPANY, expressCompany);
+    }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -335,9 +381,11 @@
 
     @Override
     public void onDestroy() {
-        // With the file deleted, a new visit needs a new photo before submitRegistration will
-        // upload.
-        if (idCardFile.exists())
+        // A rotation or other configuration change rebuilds this page at once, so the photo is
+        // kept for it. Otherwise the file is deleted, and a new visit needs a new photo before
+        // submitRegistration will upload.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && idCardFile.exists())
             idCardFile.delete();
         super.onDestroy();
     }
